The MariaDB and PostgreSQL URLs in the authentication tests can be overridden with -Dmariadb.url and -Dpg.url, but the wrong-password test breaks when an override carries query parameters. It derives a database-less URL by cutting at the last slash. That drops parameters such as SSL settings, lands inside the query when a value holds a slash, and loses the host when the URL has no database part. The tests should work against any reasonable override, keeping host and parameters intact. The URL handling should be pinned by checks that need no running server.

The tests take their two server URLs from system properties. The defaults are plain, "jdbc:postgresql://127.0.0.1:5432/test" and "jdbc:mariadb://127.0.0.1:3306/test". The comment above them invites overriding them, and a real override will often carry driver options in the query string: an SSL mode, a certificate path, a timeout. Two tests build new URLs from these values, and at least one of them does it in a way that only works for the plain defaults.

In wrongPasswordIsRefusedByTheDatabase, the URL for the freshly created login_test user is built with MARIADB_URL.substring(0, MARIADB_URL.lastIndexOf('/') + 1). The point is to drop the database name, because the new user has no grant on "test". For the default URL this gives "jdbc:mariadb://127.0.0.1:3306/", which is right. With a query the result goes wrong in three ways.

For "jdbc:mariadb://127.0.0.1:3306/test?sslMode=trust", the last slash is the one before "test", so the result is "jdbc:mariadb://127.0.0.1:3306/". The sslMode option is silently gone. The login_test connections then run with different settings from the root connection the same test opened a few lines earlier. Against a server that requires TLS they would fail for a reason unrelated to the password.

For "jdbc:mariadb://127.0.0.1:3306/test?serverSslCert=/etc/ca.pem", the last slash lies inside the certificate path. The result is "jdbc:mariadb://127.0.0.1:3306/test?serverSslCert=/etc/". That keeps the database the user may not enter and truncates the certificate path. The "ok" login then fails, and the test reports a broken login rather than a broken URL.

For an override without a database, "jdbc:mariadb://127.0.0.1:3306", the last slash is the second one of "//". The result is "jdbc:mariadb://", which has lost the host entirely.

The fix is to cut the database at the right place and carry the query across untouched. I first split the URL at the first '?', so nothing inside the query can influence where the cut goes. In the remaining part, the database name starts at the first slash after the "//" that opens the host section. The cut keeps everything up to and including that slash. If there is no such slash, I append one, so the result still names "no database" in the form the MariaDB driver expects. Finally I reattach the query string exactly as it was. With this, the three cases above become "jdbc:mariadb://127.0.0.1:3306/?sslMode=trust", "jdbc:mariadb://127.0.0.1:3306/?serverSslCert=/etc/ca.pem" and "jdbc:mariadb://127.0.0.1:3306/". The default URL still yields "jdbc:mariadb://127.0.0.1:3306/", so the default run does not change.

I considered parsing the URL with java.net.URI after stripping the "jdbc:" prefix. MariaDB URLs can list several hosts separated by commas, though, and URI rejects or misreads such authorities. A plain string split on '?' and a search for the slash after "//" handles multi-host and bracketed IPv6 authorities alike. None of those contain a slash.

The Windows test builds its URL inline, with PG_URL + (PG_URL.contains("?") ? "&" : "?") + "user=postgres". That already handles the common cases. It does glue on an extra separator when the override ends in "?" or "&", giving "...test?&user=postgres". I move this into a small helper next to the database-stripping one. It starts a query when there is none, appends with "&" when there is one, and adds no separator after a trailing "?" or "&". For the default PG_URL the result is still "jdbc:postgresql://127.0.0.1:5432/test?user=postgres", as the existing comment says, and "?ssl=true" still becomes "?ssl=true&user=postgres". Having both derivations in one place means the new unit checks cover both. The comment above the call gets reworded so it no longer describes the inline expression, and it states that existing parameters are kept.

I considered leaving the Windows expression alone and only fixing the MariaDB cut. But the two helpers share one concern, deriving URLs from a user-supplied override. Testing one and leaving the other inline would keep the same kind of logic in two styles. The behaviour change on the Windows side is confined to the trailing-separator case.

Both helpers are private static methods in the test class. They take only strings, and they call nothing outside String. No new import is needed, and nothing else in the program can depend on them.

The new test needs no database. It asserts the four derived forms for MariaDB described above: the default, a plain query, a query with a slash in a value, and a URL without a database. It also asserts the PostgreSQL parameter forms: no query, an existing query, and a trailing "?". These include the shapes that break the present code, so a regression would show up even on a machine without servers. The javadoc on the URL constants also gains a sentence saying that overrides may carry query parameters and that derived URLs keep them. That documents the contract the new test pins.

Nothing else in the tests changes. The login helper, the currentUser query, the SQLSTATE check for 28000, the create-or-replace and drop of the temporary user, and the refusal checks all stay as they are. So do all existing assertions.

@@ -16,7 +16,8 @@
 
     /**
      * Both URLs can be overridden with -Dpg.url and -Dmariadb.url. The defaults expect local
-     * servers with a "test" database and passwordless postgres and root users.
+     * servers with a "test" database and passwordless postgres and root users. An override may
+     * carry query parameters such as SSL settings; URLs derived from it below keep them.
      */
     private static final String PG_URL = System.getProperty("pg.url", "jdbc:postgresql://127.0.0.1:5432/test");
     private static final String MARIADB_URL = System.getProperty("mariadb.url", "jdbc:mariadb://127.0.0.1:3306/test");
@@ -37,6 +38,38 @@
         }
     }
 
+    /**
+     * Returns the URL with its database name removed but its host and query parameters kept,
+     * so "jdbc:mariadb://127.0.0.1:3306/test?sslMode=trust" becomes
+     * "jdbc:mariadb://127.0.0.1:3306/?sslMode=trust".
+     */
+    private static String withoutDatabase(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        // The database starts at the first slash after the "//" that opens the host part; a slash
+        // inside the query, such as in a certificate path, is not looked at.
+        int hostStart = path.indexOf("//");
+        int slash = path.indexOf('/', hostStart < 0 ? 0 : hostStart + 2);
+        return (slash < 0 ? path + "/" : path.substring(0, slash + 1)) + query;
+    }
+
+    /**
+     * Appends name=value to the query of the URL, starting the query if there is none and not
+     * doubling a trailing "?" or "&".
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     @Test
     void userNamePasswordLoginOpensPostgresAndMariaDb() throws SQLException {
         // The key has surrounding spaces and mixed case and still resolves.
@@ -52,10 +85,10 @@
     @Test
     void windowsLoginHandsTheUrlThatNamesTheUserToTheDriver() throws SQLException {
         WindowsAuthenticationContext ctx = new WindowsAuthenticationContext();
-        // The user is appended with "&" if the URL already has a query and with "?" otherwise,
-        // giving "...:5432/test?user=postgres" by default. The Windows context has no user name,
-        // so the driver takes it from the URL.
-        ctx.setJdbcURL(PG_URL + (PG_URL.contains("?") ? "&" : "?") + "user=postgres");
+        // The user is added as a query parameter, giving "...:5432/test?user=postgres" by default
+        // and keeping any parameters an overriding URL already carries. The Windows context has no
+        // user name, so the driver takes it from the URL.
+        ctx.setJdbcURL(withQueryParameter(PG_URL, "user", "postgres"));
         try (Connection pg = AuthenticatorFactory.getAuthenticator(
                 AuthenticationMethod.getAuthenticationMethod("windows_authentication")).login(ctx)) {
             assertEquals("postgres", currentUser(pg, "select current_user"));
@@ -69,7 +102,9 @@
             // "create or replace" lets the test run again after an aborted run left the user
             // behind.
             st.execute("create or replace user 'login_test'@'%' identified by 'right-pw'");
-            String noDatabase = MARIADB_URL.substring(0, MARIADB_URL.lastIndexOf('/') + 1);
+            // The new user has no grant on the test database, so it logs in without one; the host
+            // and any query parameters of the URL stay in place.
+            String noDatabase = withoutDatabase(MARIADB_URL);
             try {
                 try (Connection ok = login("username_password", noDatabase, "login_test", "right-pw")) {
                     assertEquals("login_test@%", currentUser(ok, "select current_user()"));
@@ -83,6 +118,24 @@
                 st.execute("drop user 'login_test'@'%'");
             }
         }
+    }
+
+    @Test
+    void derivedUrlsKeepHostAndQueryParameters() {
+        assertEquals("jdbc:mariadb://127.0.0.1:3306/", withoutDatabase("jdbc:mariadb://127.0.0.1:3306/test"));
+        assertEquals("jdbc:mariadb://127.0.0.1:3306/?sslMode=trust",
+                withoutDatabase("jdbc:mariadb://127.0.0.1:3306/test?sslMode=trust"));
+        // A slash inside a parameter value does not move the cut into the query.
+        assertEquals("jdbc:mariadb://127.0.0.1:3306/?serverSslCert=/etc/ca.pem",
+                withoutDatabase("jdbc:mariadb://127.0.0.1:3306/test?serverSslCert=/etc/ca.pem"));
+        // A URL without a database keeps its host and gains the slash of an empty database.
+        assertEquals("jdbc:mariadb://127.0.0.1:3306/", withoutDatabase("jdbc:mariadb://127.0.0.1:3306"));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/test?user=postgres",
+                withQueryParameter("jdbc:postgresql://127.0.0.1:5432/test", "user", "postgres"));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/test?ssl=true&user=postgres",
+                withQueryParameter("jdbc:postgresql://127.0.0.1:5432/test?ssl=true", "user", "postgres"));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/test?user=postgres",
+                withQueryParameter("jdbc:postgresql://127.0.0.1:5432/test?", "user", "postgres"));
     }
 
     @Test
